The control screen tests leave several behaviours unchecked. The On button is checked only by the light's on/off value, not by the frame it sends, and re-reading the characteristic checks only the red value. Nothing shows that a connected screen survives the ten-second countdown that fails an unanswered connect. Nothing shows that a light at a different address is not mistaken for ours. Nothing shows that a well-formed packet sets the shown state and that rejected packets leave it alone. The suite should pin these down so regressions in connect and packet handling are caught.

The suite has three cases. The first connects to a StandInLight at ADDRESS, checks the shown state and the service names, and then presses each control and checks what the light received. The second opens the screen with no light, idles the main looper for ten seconds and expects a "Connect Error" dialog whose positive button finishes the activity. The third feeds a null packet, a five-byte packet and a frame with a 0x57 header into updateFromPacket. It checks that packetReady stays 0, brightness stays 0xff and connectionPhase stays 10.

The first case is uneven. The Off button is checked against a full frame: 0x58, 1, 3, 0, 180, 0, 200, 255, 255. The On button that follows is checked only through light.onOff equal to 1. A fault that sets the on flag correctly but sends a wrong dimmer or stale colour bytes would pass. After Off, nothing else has changed, so the On frame must be the same frame with the fourth byte set to 1: 0x58, 1, 3, 1, 180, 0, 200, 255, 255. I can assert that exactly, because the yellow frame asserted next already shows 1 in that place and 180 as the dimmer.

The re-read at the end of the first case is checked only through red. The test sets light.red to 7, clicks the characteristic and expects activity.red to be 7. The opening asserts already show that the light's dimmer reaches brightnessBar on connect, with 180 giving progress 180. So the re-read should refresh the bar as well. At that point the light's dimmer is 90, from the earlier setProgress(90). If I set it to 60 before the click, a read that refreshes only the colour would leave the bar at 90. The stronger check expects 60.

The countdown is only tested from the failing side. A regression where the countdown keeps running after a successful connect would show "Connect Error" and close a working screen. The current cases would not catch it, because the connected case never advances the clock past what open idles. A new case can connect to a light, idle the looper for the same ten seconds the failing case uses, and then check three things: no alert dialog is left showing, the connecting dialog stays closed, and the activity is not finishing. To show the screen still works, I press Off afterwards and expect the same off frame as in the first case.

I have to be careful with the dialog check. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown AlertDialog. The connecting dialog may well be an AlertDialog subtype, so "latest is null" is too strict. It might be the already-dismissed connecting dialog. What matters is that nothing is showing, so the check accepts either null or a dialog that is not showing. An error dialog raised by a runaway countdown would be showing, so the check still fails in the case it is meant for.

Address matching is also untested. The failing case uses an empty system, so it cannot tell "no light at all" from "a light at the wrong address". A new case registers a StandInLight at a second address, opens the screen at ADDRESS, and expects the same outcome as no light. The connecting dialog is showing right after open, and after ten seconds there is a "Connect Error" dialog whose positive button finishes the activity. The other light's received list must stay empty. A screen that connected to whatever light answered would fail this on both counts. The second address needs a name, so I declare it next to ADDRESS in the same colon-separated form.

Packet parsing is only tested on the rejecting side. The third case shows that bad packets leave the initial values, but nothing feeds a good packet straight into updateFromPacket. A parser that rejected everything would pass it. I want a case that sends frame(0x58, 1, 3, 1, 60, 0, 10, 20, 30) and expects brightness (byte) 60, red (byte) 10 and bar progress 60. The layout is the one the first case's comments describe: header, 1, 3, on/off, dimmer, a zero, then red, green and blue. The byte casts match how the existing asserts compare brightness and red.

The same case then sends the five-byte packet and the 0x57 frame from the ignore case, and expects all three values to stay at 60, 10 and 60. This is the more useful half. The existing case only shows that rejected packets leave the initial 0xff alone. It cannot tell "ignored" from "parsed into a field that happened not to change". Once real values have been accepted, a rejected 0x57 frame carrying dimmer 9 and red 1 would visibly overwrite them if it got through.

I open the screen at ADDRESS with no light for this case, as the ignore case does. That way no light traffic can change the fields between my calls to updateFromPacket. I do not assert anything about packetReady after the good packet. The existing case only shows that 0 means nothing was accepted, and I do not know what value a good packet sets, so guessing would make the test brittle.

I considered checking that the countdown actually counts, by idling a shorter time and watching connectionPhase fall below 10. The only timing the file states is that ten seconds is enough for every step. Any shorter figure would be an invented step length, so I leave the countdown's inner timing alone and test only its two end states.

No helper has to change. open, idle and last already cover what the new cases need. TabScreenTest.frame builds every frame, and Duration, ShadowAlertDialog and the assert methods in use are already imported. The comment at the top of the file lists what the suite checks, and it would be incomplete with these cases in place. I rewrite it to mention the connected screen outliving the countdown, the light at another address, and the well-formed packet, and I keep its last sentence about open.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the direct control screen against a StandInLight, after AndroidSystem.start
  * prepares the system. They check a connect that shows the light's state and service names and
- * then sends each control, a connect nobody answers, which ends in an error dialog and closes the
- * screen, and packets the screen must ignore. open builds the activity with both extras and idles
- * the main looper, so work already due runs before the checks.
+ * then sends each control, a connected screen that outlives the connect countdown, a connect
+ * nobody answers and one answered only by a light at another address, both of which end in an
+ * error dialog and close the screen, a well-formed packet that sets the shown state, and packets
+ * the screen must ignore. open builds the activity with both extras and idles the main looper, so
+ * work already due runs before the checks.
  */
 package com.Valdenor.valdenor;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlScreenTest {
 	static final String ADDRESS = "00:11:22:33:44:55";
+	static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
 	@Before
 	public void system() {
@@ -81,6 +84,8 @@
 		assertArrayEquals(TabScreenTest.frame(0x58, 1, 3, 0, 180, 0, 200, 255, 255), last(light));
 		activity.findViewById(R.id.button_on).performClick();
 		assertEquals(1, light.onOff);
+		// On frame: the same as the off frame but with 1 for on.
+		assertArrayEquals(TabScreenTest.frame(0x58, 1, 3, 1, 180, 0, 200, 255, 255), last(light));
 		activity.findViewById(R.id.button_yellow).performClick();
 		assertArrayEquals(TabScreenTest.frame(0x58, 1, 3, 1, 180, 0, 0xFF, 0xB8, 0x32), last(light));
 		activity.brightnessBar.setProgress(90);
@@ -92,11 +97,14 @@
 
 		// A click on the characteristic reads it again: the light's new state is shown.
 		light.red = 7;
+		light.dimmer = 60;
 		services.expandGroup(0);
 		// With group 0 expanded, position 0 is its header and position 1 its first characteristic.
 		services.performItemClick(null, 1, 0);
 		idle();
 		assertEquals(7, activity.red);
+		// The bar follows the light's dimmer as read, not the 90 it was last set to.
+		assertEquals(60, activity.brightnessBar.getProgress());
 		// The read is preceded by the all-zero 0x58 frame.
 		assertArrayEquals(TabScreenTest.frame(0x58, 0, 0, 0, 0, 0, 0, 0, 0), last(light));
 		assertEquals(activity.gattServiceList.get(0).get(0), activity.selectedCharacteristic);
@@ -116,6 +124,41 @@
 	}
 
 	@Test
+	public void aConnectedScreenOutlivesTheCountdown() {
+		StandInLight light = new StandInLight(ADDRESS);
+		light.dimmer = 180;
+		light.red = 200;
+		DeviceControlActivity activity = open(ADDRESS);
+		// The same ten seconds that end an unanswered connect in an error.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// No error dialog is left showing; a latest dialog, if any, is the closed connecting one.
+		assertTrue(latest == null || !latest.isShowing());
+		assertFalse(activity.connectingDialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// The controls still reach the light once the countdown has passed.
+		activity.findViewById(R.id.button_off).performClick();
+		assertArrayEquals(TabScreenTest.frame(0x58, 1, 3, 0, 180, 0, 200, 255, 255), last(light));
+	}
+
+	@Test
+	public void aLightAtAnotherAddressIsNotConnected() {
+		StandInLight other = new StandInLight(OTHER_ADDRESS);
+		DeviceControlActivity activity = open(ADDRESS);
+		assertTrue(activity.connectingDialog.isShowing());
+		// Ten seconds let every step of the countdown run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Connect Error", shadowOf(error).getMessage().toString());
+		assertFalse(activity.connectingDialog.isShowing());
+		// The light at the other address is never written to.
+		assertTrue(other.received.isEmpty());
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void nullShortAndOtherPacketsAreIgnored() {
 		DeviceControlActivity activity = open(ADDRESS);
 		activity.updateFromPacket(null);
@@ -128,4 +171,20 @@
 		// Still 10, because open idles only tasks due now and no countdown step has run yet.
 		assertEquals(10, activity.connectionPhase);
 	}
+
+	@Test
+	public void aWellFormedPacketSetsTheShownStateAndRejectedOnesLeaveIt() {
+		DeviceControlActivity activity = open(ADDRESS);
+		// Header 0x58, 1, 3, then 1 for on, dimmer 60, a 0, and red 10, green 20, blue 30.
+		activity.updateFromPacket(TabScreenTest.frame(0x58, 1, 3, 1, 60, 0, 10, 20, 30));
+		assertEquals((byte) 60, activity.brightness);
+		assertEquals((byte) 10, activity.red);
+		assertEquals(60, activity.brightnessBar.getProgress());
+		// Neither a short packet nor a 0x57 header overwrites what was accepted.
+		activity.updateFromPacket(new byte[] { 0x58, 1, 3, 1, 9 });
+		activity.updateFromPacket(TabScreenTest.frame(0x57, 1, 3, 1, 9, 0, 1, 2, 3));
+		assertEquals((byte) 60, activity.brightness);
+		assertEquals((byte) 10, activity.red);
+		assertEquals(60, activity.brightnessBar.getProgress());
+	}
 }
